Subscribing or unsubscribing on the group screen is fragile. If the screen is recreated, for example on rotation, after a successful change, the group's type and the result code fall back to what they were at opening. The caller is then told nothing changed, and the menu offers the action that was just done. While a request is still waiting for the server, the item can be tapped again and a second identical request goes out. A completed change should survive recreation, and only one subscription request should be possible at a time.

Today onCreate always reads the group from the "group" extra and copies its type into openedAs. The screen's subscription state lives in three places: the group's type, the `result` field (which starts at 227), and openedAs. None of them is written anywhere the framework keeps across a recreation. The Subscription callback changes the group's type and `result` on the running instance only. When the activity is destroyed and rebuilt, onCreate runs again against the same intent, and the intent still carries the group as the caller passed it.

Here is a concrete case. The group is opened as OTHER and subscribe succeeds. The type becomes SUBSCRIBED, openedAs stays OTHER, so `result` becomes 229. Now the device rotates. The new instance reads the extra and gets type OTHER, `result` 227 and openedAs OTHER. The menu shows subscribe again, and if the user backs out, finish hands 227 and a group of type OTHER to the caller. The list does not move the group, although the server has subscribed the user. The same happens the other way round with 230 for a group opened as SUBSCRIBED.

The second weakness is the window between the tap and the answer. onOptionsItemSelected calls subscribeToGroup immediately, and nothing marks that a request is out. The subscribe item stays visible and enabled until onSuccess calls invalidateOptionsMenu. A quick second tap sends a second subscribe for the same group. For unsubscribe, the dialog can be opened and confirmed twice. If the second request fails because the first already went through, the user sees the connection toast even though the change succeeded.

I treat both as one job: the subscription state of the screen must stay correct for its whole lifetime. I keep the state in the activity rather than moving it somewhere else, because that is where the file already keeps it.

For recreation I save the group itself, `result` and openedAs in onSaveInstanceState. GroupEntity is already Parcelable, since the file reads it with getParcelableExtra and sends it back with putExtra, so putParcelable works for it. openedAs is an Enums.GROUP_TYPE, which is probably a plain enum and therefore Serializable, so putSerializable and getSerializable with a cast are enough. In onCreate the saved bundle wins when it contains the group key. Otherwise the extra is used as before. openedAs is taken from the group's type only when nothing restored it.

Restoring openedAs matters and is not redundant. The comment on the field explains that subscribing and then unsubscribing again must give 227. If openedAs were recomputed from the restored group, a subscribe followed by a rotation would make SUBSCRIBED the "opened" type. A later unsubscribe would then yield 230, and the caller would move a group it never saw in the subscribed list. With openedAs saved, the worked case still ends at 227.

I considered simply writing the new type back into the intent's extra after a successful change, with getIntent().putExtra. It would be shorter, but it conflates what the caller passed with what the screen has done. It would also still lose `result` and openedAs, so the caller could get 227 after a real subscription. The saved-instance bundle is the normal home for this state, and it leaves the intent alone.

For the duplicate requests I add a field holding the type that the request in flight would give the group, null when none is out. Both menu branches go through one small helper. It returns at once if something is pending, otherwise records the pending type, refreshes the menu, and then calls subscribeToGroup or unsubscribeToGroup according to the target type. The pending type is set before the request is made, so a callback that happens to run synchronously still clears it in the right order.

onCreateOptionsMenu keeps its visibility rules unchanged: subscribe for OTHER, unsubscribe for SUBSCRIBED, neither otherwise. It now also enables the items only when nothing is pending. I disable rather than hide, so the item the user just tapped does not vanish and reappear. The helper's own check covers the short gap before the rebuilt menu is drawn. The unsubscribe branch also refuses to open the confirmation dialog while something is pending.

The callbacks must release the lock on both paths. onSuccess clears the pending field before changing the type and result, as it does today, and then calls invalidateOptionsMenu, which it already does. onError currently only shows the toast. It now also clears the field and calls invalidateOptionsMenu; otherwise a failed request would leave the items disabled for good. The comment there still holds: the group's type and `result` are untouched on failure.

I deliberately do not save the pending field. The Subscription callback is an inner class bound to the instance that sent the request. A rebuilt instance will never get that answer, so restoring "pending" would lock its menu permanently. The cost is that a rotation during a request leaves the new screen unaware of that one answer. Closing that gap would need state held outside the activity, which goes beyond this screen's own job. I note it rather than hide it.

onSaveInstanceState skips everything when group is null, mirroring finish. In practice an activity that finished in onCreate for lack of a group does not reach it, but the check costs nothing. The header comment of the file says onCreate takes the group from the extra; that becomes incomplete, so I mend it to mention the saved state. The comment above the visibility rules gains a sentence about disabled items. The class comment, the result codes 227, 229 and 230, the "edited_group" key and the behaviour of finish stay exactly as they are. The caller that starts this screen with an intent and the test that calls finish are unaffected.

A test should pin down three things. First, opened as OTHER, a successful subscribe, then a recreation: finish must deliver 229 with an "edited_group" of type SUBSCRIBED. Continuing, a successful unsubscribe after that recreation must deliver 227. Second, two subscribe taps before any answer must produce exactly one call to subscribeToGroup. Third, after onError the subscribe item must be enabled again while the type and result stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's posts and lets the user post, subscribe or unsubscribe. onCreate takes the
- * group from the "group" extra and remembers its type at opening. It then wires GroupSender and
+ * group from the "group" extra, or from the saved state when the screen is recreated, and
+ * remembers its type at opening; onSaveInstanceState keeps the group, the result code and that
+ * type, so a subscription change survives a recreation. onCreate then wires GroupSender and
  * GroupMessageRecyclerView to the group's ID, using profileHelper from ChatBaseActivity. New and
  * deleted messages arrive through addMessage and messageDeleted, which change the adapter's list
  * in place. Subscription callbacks change the group's type and the result code, and finish hands
@@ -39,6 +41,13 @@
  */
 public class GroupActivity extends ChatBaseActivity {
 
+    /**
+     * Keys under which the subscription state outlives a recreation of the screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_OPENED_AS = "state_opened_as";
+
     private GroupEntity group;
     private GroupMessageAdapter adapter;
     private GroupMessageRecyclerView recyclerView;
@@ -52,18 +61,32 @@
      * of a move code.
      */
     private Enums.GROUP_TYPE openedAs;
+    /**
+     * The type a subscription request now in flight would give the group, or null when none is in
+     * flight. While it is set the subscribe and unsubscribe items stay disabled, so a second tap
+     * cannot send the same request again.
+     */
+    private Enums.GROUP_TYPE pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        group = getIntent().getParcelableExtra("group");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            // Recreated screen: the extra still holds the group as the caller passed it, so the
+            // saved copy is taken instead, together with the result and the type at opening.
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+            result = savedInstanceState.getInt(STATE_RESULT, 227);
+            openedAs = (Enums.GROUP_TYPE) savedInstanceState.getSerializable(STATE_OPENED_AS);
+        } else {
+            group = getIntent().getParcelableExtra("group");
+        }
         // Without a group nothing on the screen can be built; finish then skips setResult because
         // group is null.
         if (group == null) {
             finish();
             return;
         }
-        openedAs = group.getGroupType();
+        if (openedAs == null) openedAs = group.getGroupType();
         setContentView(R.layout.activity_group);
         ((MyDefaultToolbar) findViewById(R.id.my_toolbar)).setToolbarText(group.getName());
         GroupSender sender = findViewById(R.id.sender);
@@ -103,9 +126,14 @@
         getMenuInflater().inflate(R.menu.activity_group_menu, menu);
         // At most one of subscribe and unsubscribe shows: subscribe for OTHER, unsubscribe for
         // SUBSCRIBED, and neither for any other type. After a successful change,
-        // invalidateOptionsMenu rebuilds this menu from the new type.
-        menu.findItem(R.id.subscribe).setVisible(group.getGroupType() == Enums.GROUP_TYPE.OTHER);
-        menu.findItem(R.id.unsubscribe).setVisible(group.getGroupType() == Enums.GROUP_TYPE.SUBSCRIBED);
+        // invalidateOptionsMenu rebuilds this menu from the new type. While a request is in
+        // flight the shown item stays but is disabled, and it is enabled again on either answer.
+        MenuItem subscribe = menu.findItem(R.id.subscribe);
+        MenuItem unsubscribe = menu.findItem(R.id.unsubscribe);
+        subscribe.setVisible(group.getGroupType() == Enums.GROUP_TYPE.OTHER);
+        unsubscribe.setVisible(group.getGroupType() == Enums.GROUP_TYPE.SUBSCRIBED);
+        subscribe.setEnabled(pendingType == null);
+        unsubscribe.setEnabled(pendingType == null);
         return true;
     }
 
@@ -118,13 +146,15 @@
             case R.id.subscribe:
                 // Subscribing goes straight to the server, while unsubscribing first asks for
                 // confirmation in DialogUnsub.
-                profileHelper.subscribeToGroup(group.getID(), new Subscription(Enums.GROUP_TYPE.SUBSCRIBED, 229));
+                changeSubscription(Enums.GROUP_TYPE.SUBSCRIBED, 229);
                 return true;
             case R.id.unsubscribe:
+                // No confirmation is asked while another request is still in flight.
+                if (pendingType != null) return true;
                 new DialogUnsub(this, new ConfirmDialogOptionSelected() {
                     @Override
                     public void onConfirm(Object... o) {
-                        profileHelper.unsubscribeToGroup(group.getID(), new Subscription(Enums.GROUP_TYPE.OTHER, 230));
+                        changeSubscription(Enums.GROUP_TYPE.OTHER, 230);
                     }
 
                     @Override
@@ -137,6 +167,23 @@
     }
 
     /**
+     * Sends the request that makes the group newType, unless one is already in flight. The menu is
+     * rebuilt at once so the item cannot be tapped again; the check here also covers a tap that
+     * arrives before the rebuilt menu is drawn.
+     */
+    private void changeSubscription(Enums.GROUP_TYPE newType, int resultCode) {
+        if (pendingType != null) return;
+        pendingType = newType;
+        invalidateOptionsMenu();
+        Subscription callback = new Subscription(newType, resultCode);
+        if (newType == Enums.GROUP_TYPE.SUBSCRIBED) {
+            profileHelper.subscribeToGroup(group.getID(), callback);
+        } else {
+            profileHelper.unsubscribeToGroup(group.getID(), callback);
+        }
+    }
+
+    /**
      * On success the group becomes newType and the result code tells the group list to move it.
      */
     private class Subscription implements Callback<BaseResponse> {
@@ -150,6 +197,7 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            pendingType = null;
             group.setGroupType(newType);
             // Worked case: opened as OTHER, a successful subscribe makes the type SUBSCRIBED,
             // which differs from openedAs, so the result is 229. A later successful unsubscribe
@@ -160,9 +208,23 @@
 
         @Override
         public void onError(@NotNull ExceptionWrapper error) {
-            // On failure the group's type and the result code stay as they were.
+            // On failure the group's type and the result code stay as they were, and the item is
+            // enabled again so the user can retry.
+            pendingType = null;
+            invalidateOptionsMenu();
             Toast.makeText(GroupActivity.this, R.string.check_inet_and_try_later, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its answer goes to this instance, so restoring
+        // it would leave the recreated screen's items disabled for good.
+        if (group == null) return;
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putInt(STATE_RESULT, result);
+        outState.putSerializable(STATE_OPENED_AS, openedAs);
     }
 
     @Override
